Debug mode in SmsDoSendReceiver simulates sending with a fixed failure chance of one in five and a fixed random delay of up to nine seconds. Someone checking how the app treats an all-success batch, an all-failure batch or a prompt result can only repeat the run until chance obliges, and no run can be replayed. Let the request intent optionally carry an int `debugFailurePercent`, an int `debugMaxDelaySeconds` and a long `debugSeed` that control the simulation. Out-of-range numbers should be brought into range. Requests without these extras, and real sending, must behave as they do today.

The simulated path takes its behaviour from literals. For every message it creates a fresh `Random`, throws "Only for testing" when `nextInt(5)` gives 0, and otherwise posts a `DelayedSmsSender` after `Random().nextInt(10) * 1000L` milliseconds. So a message fails with a chance of one in five, and a surviving one waits a whole number of seconds from 0 to 9. Nothing in the request can influence either figure.

That makes the simulation awkward for the work it exists for. Checking a batch where everything succeeds means hoping that no draw comes up 0. With five messages the chance of that is 0.8 to the fifth power, roughly 33 percent, so about two runs in three contain at least one deliberate failure. A batch where all five fail turns up about once in three thousand runs. An interesting mixture of failures and delays, once seen, cannot be brought back, because each generator is created without a seed.

The request intent is the natural place for the controls. `isDebug` already arrives as an extra on it, so whoever asks for a simulation is already filling in that intent. SmsSenderActivity calls `trySendSms(this, sendSmsIntent)`, and a new parameter on that function would serve only direct callers, not senders of the broadcast. With extras, the signature stays as it is, and both routes gain the options as long as the intent reaches this code intact. Whether the activity forwards every extra of the request it was started with still has to be checked.

I settle on three extras. `debugFailurePercent` is an int with a default of 20, `debugMaxDelaySeconds` is an int with a default of 9, and `debugSeed` is a long that is optional with no default meaning. A simple switch to turn failures off would cover the all-success case but not the all-failure one, and a percentage covers both ends and everything between. The names become public constants in the companion, so Kotlin callers need not repeat the strings.

The defaults have to preserve today's odds exactly. `nextInt(5) == 0` is true for one of five equally likely values. `nextInt(100) < 20` is true for twenty of a hundred, the same 20 percent. For the delay, `nextInt(9 + 1)` is the same call as `nextInt(10)`, giving 0 to 9. An intent with none of the new extras therefore sees the same distribution of failures and delays as before, although the individual draws were never predictable anyway.

Take a request with `debugFailurePercent` 0 and `debugMaxDelaySeconds` 0. Under the present lines both extras are ignored: a draw of 0 from `nextInt(5)` still throws, and a delay draw of 7 still posts the send 7000 ms later. Under the new lines the failure test is `nextInt(100) < 0`, which no draw satisfies, and the delay is `nextInt(1) * 1000L`, which is always 0. Every message is posted straight away and none is failed on purpose.

At the other end, `debugFailurePercent` 100 makes the test `nextInt(100) < 100`, which holds for every draw from 0 to 99, so every message throws and goes down the failure report. At the default of 20, a draw of 19 fails the message and a draw of 20 lets it through.

Out-of-range numbers need care mainly because of the delay. `Random.nextInt` throws an `IllegalArgumentException` for a bound that is not positive, so a maximum of -1 would yield a bound of 0 and an exception. Inside the per-message try block that would look like a simulated failure, which is a misleading way to learn about a typo. `Int.MAX_VALUE` plus one would overflow to a negative bound with the same effect. I clamp the percentage to 0 through 100 and the maximum delay to 0 through 600 seconds. Ten minutes is generous for a simulation, and it keeps the addition well away from overflow.

The seed only makes sense with one generator for the whole batch. If I seeded a new `Random` for each message, every message would get the same draws and so the same fate. The generator is therefore created once, before the loop, and both the failure draw and the delay draw come from it. With the same seed, the same settings and the same number of messages, the sequence of failures and delays repeats. A failed message uses no delay draw, so changing the percentage can shift the draws of later messages. I accept that, since the promise is only about repeating an identical request.

Presence of the seed is tested with `hasExtra` rather than through a magic default, so 0 is a usable seed like any other. One wrinkle is that a seed put in as an int is not read as a long: `getLongExtra` falls back to the default I pass, 0. The run is still repeatable, just not with the number intended, so the constant's comment states that the extra is a long.

I gather the extras and the generator in a small private class, with one question for failure and one for delay, and leave the posting itself where it is. `trySendSms` creates this object only when `isDebug` is true and holds null otherwise, and the loop branches on that. A real send never reads the debug extras, so setting them by mistake on a live request cannot delay or fail anything. Since `isDebug` defaults to true, an intent carrying only the new extras is a simulated one, which is what a caller would expect.

A zero delay does not make the call synchronous. The send still goes through `Handler().postDelayed`, so it runs on a later turn of the looper, after `trySendSms` has moved on. A test has to let the looper run before looking at results, but it no longer has to advance the clock by up to nine seconds.

Tests should pin down the two extremes first: with 0 percent no message is failed deliberately, and with 100 percent every one is. A zero maximum should put every send on the looper without waiting. A batch sent twice with the same `debugSeed` should give the same pattern of failures and delays, and -5 or 250 percent should act like 0 and 100. The comments describing fixed odds and a fixed delay range also have to change, because those figures become defaults.

@@ -4,7 +4,9 @@
  * it reports RESULT_CANCELED back to the sender of the ordered broadcast. The companion's
  * trySendSms is also called directly by SmsSenderActivity once that activity has obtained the
  * permissions. In debug mode, sending is simulated through DelayedSmsSender with random delays and
- * random failures. Otherwise SmsBatchSender hands the text to SmsManager. A failure for a message
+ * random failures; the optional "debugFailurePercent", "debugMaxDelaySeconds" and "debugSeed"
+ * extras set how often a message fails, how long it may be delayed, and the seed of these random
+ * choices. Otherwise SmsBatchSender hands the text to SmsManager. A failure for a message
  * is reported to the sent-receiver component as a one-part result.
  */
 package raldatec.novaposhtasms.sms_sender
@@ -57,11 +59,39 @@
 
     companion object {
         private val TAG = SmsDoSendReceiver::class.java.simpleName
+
+        /**
+         * Int extra, read in debug mode only: the chance in percent that a simulated message
+         * fails. 0 means that none fails on purpose, 100 that all do. Values outside 0 to 100 are
+         * moved to the nearer end.
+         */
+        const val EXTRA_DEBUG_FAILURE_PERCENT = "debugFailurePercent"
+
+        /**
+         * Int extra, read in debug mode only: the longest delay of a simulated message in whole
+         * seconds. 0 posts every message without waiting. Values outside 0 to 600 are moved to the
+         * nearer end.
+         */
+        const val EXTRA_DEBUG_MAX_DELAY_SECONDS = "debugMaxDelaySeconds"
+
+        /**
+         * Long extra, read in debug mode only: the seed of the random choices. Repeating a request
+         * with the same seed repeats its failures and delays. Without it every run differs.
+         */
+        const val EXTRA_DEBUG_SEED = "debugSeed"
+
+        private const val DEFAULT_DEBUG_FAILURE_PERCENT = 20
+        private const val DEFAULT_DEBUG_MAX_DELAY_SECONDS = 9
+        private const val DEBUG_DELAY_LIMIT_SECONDS = 600
+
         fun trySendSms(context: Context, intent: Intent) {
             val messages = intent.getSerializableExtra("data")
             // The default is true, so an intent without this extra always takes the simulated
             // path.
             val isDebug: Boolean = intent.getBooleanExtra("isDebug", true)
+            // One simulation serves the whole batch, so that a seed fixes the choices for all of
+            // its messages. It is null when the messages are really sent.
+            val simulation = if (isDebug) DebugSimulation(intent) else null
             // Either receiver may be null; each is only copied into the component of the result
             // intents.
             val smsSentReceiver = intent.getParcelableExtra<ComponentName?>("smsSentReceiver")
@@ -73,15 +103,14 @@
                 // Each message has its own try block, so one failure does not stop the remaining
                 // messages.
                 try {
-                    if (isDebug) {
-                        val rand = Random()
-                        // nextInt(5) returns 0 to 4, so about one message in five throws on
-                        // purpose and goes through the failure report below.
-                        if (rand.nextInt(5) == 0) {
+                    if (simulation != null) {
+                        // A message chosen to fail throws on purpose and goes through the failure
+                        // report below. By default this is about one message in five.
+                        if (simulation.shouldFail()) {
                             throw RuntimeException("Only for testing")
                         }
-                        // The delay is a whole number of seconds from 0 to 9; for example, nextInt
-                        // returning 3 posts the send 3000 ms later.
+                        // The delay is a whole number of seconds, by default from 0 to 9; for
+                        // example, a draw of 3 posts the send 3000 ms later.
                         Handler().postDelayed(
                             DelayedSmsSender(
                                 context,
@@ -90,7 +119,7 @@
                                 smsSentReceiver,
                                 smsDeliveredReceiver
                             ),
-                            Random().nextInt(10) * 1000L
+                            simulation.nextDelayMillis()
                         )
                     } else {
                         SmsBatchSender.sendMultipartSms(
@@ -125,4 +154,26 @@
             }
         }
     }
+
+    /** The random choices of the simulated path, set up from the debug extras of the request. */
+    private class DebugSimulation(intent: Intent) {
+        // hasExtra decides, not a special value, so 0 is a valid seed too.
+        private val random = if (intent.hasExtra(EXTRA_DEBUG_SEED)) {
+            Random(intent.getLongExtra(EXTRA_DEBUG_SEED, 0L))
+        } else {
+            Random()
+        }
+        private val failurePercent = intent
+            .getIntExtra(EXTRA_DEBUG_FAILURE_PERCENT, DEFAULT_DEBUG_FAILURE_PERCENT)
+            .coerceIn(0, 100)
+        private val maxDelaySeconds = intent
+            .getIntExtra(EXTRA_DEBUG_MAX_DELAY_SECONDS, DEFAULT_DEBUG_MAX_DELAY_SECONDS)
+            .coerceIn(0, DEBUG_DELAY_LIMIT_SECONDS)
+
+        // nextInt(100) returns 0 to 99, so 0 percent never fails and 100 percent always does.
+        fun shouldFail(): Boolean = random.nextInt(100) < failurePercent
+
+        // The bound of nextInt is exclusive; adding 1 makes the longest delay itself possible.
+        fun nextDelayMillis(): Long = random.nextInt(maxDelaySeconds + 1) * 1000L
+    }
 }
